Show impressions are lost for good whenever their report fails. The first time an ad key or offer is displayed, it is marked as shown before the record request is even sent. If that request then fails, for example because the device is offline, the item stays marked and is never reported again until the whole delivery state is reset. We want a failed show report to be sent again the next time the same item is displayed. Duplicates must still be suppressed while a report is in flight or after the server has accepted it.

Today loadImage decides whether to report an impression by checking shownAdKeys for the skey and shownOfferIds for the offer id. If the key is missing, it puts true into the map and then calls reportAdShow or reportOfferShow. Those two methods each build a StringRequest with a response listener and an error listener. Both listeners only log. So the dedup entry is committed before anything is known about delivery, and nothing ever takes it back.

The cause is that the maps record "we tried" while the code treats them as "the server has it". A POST that ends in onErrorResponse leaves shownAdKeys or shownOfferIds holding true. Every later call to showImage for the same key skips the report. The only way out is reset(), which the feed loader probably calls only when a new feed is loaded. For a component whose whole job is counting impressions, that is a silent data loss path, and it gets worse on flaky mobile networks.

I want the map entries to reflect the state of the report. An entry exists while a report is pending or after it succeeded. It disappears again when the report fails. The existing containsKey checks in loadImage then behave correctly without further change: a pending or confirmed entry blocks a duplicate, and a missing entry triggers a fresh report on the next display. The maps already hold Booleans whose value is never read. I give the value a meaning: false while in flight, true once onResponse has fired. That keeps the field types and the map clearing in reset() as they are.

I consider moving the bookkeeping into each of the two report methods separately. But they are already near copies of each other, differing only in URL builder, log label and which map they belong to. Adding the same state handling to both would double that duplication. So I keep reportAdShow and reportOfferShow as thin entry points that build the URL and log it exactly as now. They delegate to one shared sender, which takes the log label, the URL, the request tag, the map and the key to manage. The log texts stay character for character the same: the label is "reportAdShow" or "reportOfferShow", followed by " onResponse:" or " onErrorResponse:".

The sender puts false into the map before queueing the request, so that the in-flight state is visible to loadImage immediately. Because of that, loadImage no longer does the put itself. Its two blocks shrink to the containsKey check and the call. The "report offer show" debug log stays where it is, so its output and position are unchanged. I also update the comments above the two blocks so they say the report happens once and is repeated after a failure, instead of implying a strict once-only rule.

There is one subtle interaction with reset(). Suppose a report is sent, then reset() clears the maps, then the same item is displayed again and a new report goes out with a fresh false entry. If the first request now fails, a naive error handler would remove the second request's entry. The item would then be reported a third time on the next display. To avoid that, I add a private int counter that reset() increments. Each request captures the counter value when it is sent, and its callbacks only touch the map if the counter has not moved since. Replies that belong to a previous reset period are simply logged and ignored. The counter is private and is not part of anything callers use.

In onResponse I flip the entry to true only when the generation matches and the key is still present. Within one generation, a key can only vanish through the error path of the same request, so the containsKey check is mostly defensive. It also keeps a late success from recreating an entry that something else dropped.

Threading: Volley delivers both listeners on the main looper by default, and showImage is almost certainly called from UI code binding an ImageView. So the HashMap reads and writes probably all happen on the main thread, and the plain HashMap and plain int stay adequate. I do not add synchronisation because there is no second thread touching this state in the lines I work with.

I also think about Volley's own retries. The StringRequest keeps its default retry policy, which probably retries a timed-out request once before giving up. I leave that alone on purpose. A show record is a non-idempotent POST, and retrying more aggressively on timeouts risks double counting when the server did receive the first attempt. Re-reporting only on the next actual display is a gentler policy, and it matches what an impression means. The server endpoints, query parameters and HTTP method all stay exactly as they are, so nothing on the backend has to change.

A worked example of today's behaviour: a banner with skey "home_banner" and offer id "42" is shown while offline. loadImage puts true under "home_banner" and "42", sends two POSTs, and both end in onErrorResponse. The user scrolls back and the banner binds again. containsKey is true for both, so nothing is sent, and the impression never reaches the server.

The same sequence with the new code: the first display stores false under both keys and sends two POSTs. Both fail, and since the generation is unchanged, both entries are removed. On the second display, with the network back, containsKey is false, so reportAdShow and reportOfferShow run again. On success the entries become true, and any further displays send nothing. If the banner rebinds several times while the first requests are still in flight, the false entries suppress extra reports just as the true entries did before.

Null keys need a thought as well. An AppData without an id gives offerId null, and an empty skey may be passed. HashMap accepts a null key, and the present code already stores whatever it receives, so null and empty values behave as they do now, including the retry.

Tests should pin down several cases. A failing POST must leave no entry behind, and the next showImage must issue a new request for the same skey and offer id. A successful POST must stop further requests. A second showImage while the first request is pending must not send a duplicate. After reset(), an error from a request sent before the reset must not remove an entry created after it. The log lines and URLs for both record calls must be unchanged.

@@ -24,6 +24,11 @@
     private Context context;
     private HashMap<String, Boolean> shownAdKeys;
     private HashMap<String, Boolean> shownOfferIds;
+    /**
+     * bumped by reset(), so that replies of requests sent before a reset
+     * do not touch the shown state built up after it.
+     */
+    private int reportGeneration;
     private String vendor;
     private String country;
 
@@ -45,6 +50,7 @@
      * reset all displayed item and event.
      */
     public void reset() {
+        reportGeneration++;
         shownAdKeys.clear();
         shownOfferIds.clear();
     }
@@ -53,37 +59,45 @@
         String url = buildAdShowUrl(key);
         Log.d("Delivery", "reportAdShow url:" + url);
 
+        sendShowReport("reportAdShow", url, key, shownAdKeys, key);
+    }
+
+    private void reportOfferShow(final String key, final String offerId) {
+        String url = buildOfferShowUrl(key, offerId);
+        Log.d("Delivery", "reportOfferShow url:" + url);
+
+        sendShowReport("reportOfferShow", url, key, shownOfferIds, offerId);
+    }
+
+    /**
+     * send a show record and keep the shown state in sync with it.
+     * the entry in shownMap is false while the request is in flight, becomes true once
+     * the server accepted it, and is dropped again when the request fails, so that the
+     * next display of the same item reports it once more.
+     */
+    private void sendShowReport(final String label, String url, String tag,
+                                final HashMap<String, Boolean> shownMap, final String shownKey) {
+        final int generation = reportGeneration;
+        shownMap.put(shownKey, false);
+
         StringRequest httpRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.d("Delivery", "reportAdShow onResponse:" + s);
+                Log.d("Delivery", label + " onResponse:" + s);
+                if (generation == reportGeneration && shownMap.containsKey(shownKey)) {
+                    shownMap.put(shownKey, true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.d("Delivery", "reportAdShow onErrorResponse:" + volleyError);
+                Log.d("Delivery", label + " onErrorResponse:" + volleyError);
+                if (generation == reportGeneration) {
+                    shownMap.remove(shownKey);
+                }
             }
         });
-        httpRequest.setTag(key);
-        requestQueue.add(httpRequest);
-    }
-
-    private void reportOfferShow(final String key, final String offerId) {
-        String url = buildOfferShowUrl(key, offerId);
-        Log.d("Delivery", "reportOfferShow url:" + url);
-
-        StringRequest httpRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.d("Delivery", "reportOfferShow onResponse:" + s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("Delivery", "reportOfferShow onErrorResponse:" + volleyError);
-            }
-        });
-        httpRequest.setTag(key);
+        httpRequest.setTag(tag);
         requestQueue.add(httpRequest);
     }
 
@@ -167,18 +181,16 @@
             Glide.with(context.getApplicationContext()).load(url).placeholder(placeHolder).into(imageView);
 
             /**
-             * report ad show
+             * report ad show, once per skey; repeated on a later display if the report failed
              */
             if (!shownAdKeys.containsKey(skey)) {
-                shownAdKeys.put(skey, true);
                 reportAdShow(skey);
             }
 
             /**
-             * report offer show
+             * report offer show, once per offer; repeated on a later display if the report failed
              */
             if (!shownOfferIds.containsKey(offerId)) {
-                shownOfferIds.put(offerId, true);
                 Log.d("Delivery", "report offer show: " + offerId);
                 reportOfferShow(skey, offerId);
             }
